A number field's size is fixed when its layout helper is built. The helper picks the size-specific layout variant once, for example "-double" or "-wave-double", and has no way to learn that the field has since been resized. A field that grows from single to double size, or shrinks back, keeps showing the variant for its old size until something rebuilds it from scratch. The helper should accept a new size at runtime and switch to the variant that now fits. When that variant is the same one, the field should be left alone. A layout applied directly as a spec should not be overridden.

The helper resolves a named layout to a concrete spec in getLayoutSpec. For a vertical field it tries "-wave-double" when the size is SIZE_DOUBLE, then "-wave", then the plain id. For any other orientation it tries "-double" when the size is SIZE_DOUBLE, then the plain id. Both inputs to that choice, verticalField and size, are final fields set in the constructor. Once a field has shown "x-double", nothing short of a new helper can make it show "x" again.

That is the gap. Size is the part that plausibly changes while a field lives, because a field can be resized on a monitor without its parameter or orientation changing. Orientation comes from the number field spec and also decides which layout manager the content container gets, so it is much less likely to change on its own. I leave verticalField final and make size mutable through a new public setSize.

The obvious shortcut is to have setSize assign the field and call refreshLayout. That is wrong in three ways. First, refreshLayout forces a reapply even when the new size resolves to the same variant. For a vertical field whose factory has only "t-wave", both sizes end up on "t-wave", and a forced refresh would still deregister the content container's controllers and apply the spec again for no visible change. Second, currentLayout is not touched when a caller hands a spec straight to applyLayout(ComponentSpec), as the empty field does with a fresh ContainerSpec. A refresh would then throw away that direct spec and bring back whatever named layout was applied before it. Third, if nothing has been applied yet, currentLayout is null, and a refresh goes down the lookup path with a null id.

So setSize has to know which variant is actually on screen. getLayoutSpec only hands back the spec, not the id that matched, so I cannot compare before and after. I split the lookup in two. getLayoutCandidates builds the ordered list of ids for the current orientation and size, in exactly the order the altAlt/alt chain used. resolveLayout walks that list and returns the first id the layout factory knows, together with its spec, in a small private holder called ResolvedLayout. The holder spares a second getLayout call just to find out which id matched. It matters that the spec handed to applySpec is the same object that was found. The list also replaces the pair of nullable locals, which only worked because there were never more than three candidates.

A new field, resolvedLayout, records the id that resolveLayout matched for currentLayout. The named path in applyLayout(String, boolean) sets it together with currentLayout, and only after the lookup succeeds. The existing guarantee therefore still holds: a failed call leaves the previous layout in place. The public applyLayout(ComponentSpec) sets resolvedLayout to null, because a direct spec has no variants. It then hands the spec to a new private applySpec, which holds the old body of that method unchanged. The named path calls applySpec directly, so its own resolvedLayout is not wiped out. Callers that pass a spec today get exactly the same header handling, relative-size handling and controller deregistration as before.

setSize then works like this. If the new size equals the current one, it returns at once. Otherwise it stores the size. If resolvedLayout is null, no named layout is on screen and there is nothing to switch, so the new size only affects the next named applyLayout. If a named layout is on screen, it resolves currentLayout again with the new size. When the matched id differs from resolvedLayout, it records the new id and applies the new spec. When it is the same id, it does nothing.

Take a horizontal field of single size whose factory holds "flow" and "flow-double". With single size, applyLayout("flow") resolves to "flow" and resolvedLayout becomes "flow". setSize(SIZE_DOUBLE) builds the candidates "flow-double" and "flow", matches "flow-double", sees that it differs from "flow", and applies it. Today there is no way to reach that state without rebuilding the helper, so the field keeps "flow".

Now take a vertical field whose factory holds only "t-wave". At single size the candidates are "t-wave" and "t", and "t-wave" matches. After setSize(SIZE_DOUBLE) the candidates are "t-wave-double", "t-wave" and "t", and "t-wave" matches again. It equals resolvedLayout, so the content container and its controllers stay untouched.

The base id is always the last candidate, but the earlier lookup may have matched only a size variant, so a lookup in setSize can fail. If the factory no longer knows the layout, I throw the same IllegalArgumentException text that applyLayout uses, "Layout not found: " followed by the id. The new size is kept in that case, since it describes the field and not the layout, and resolvedLayout keeps the variant that is still on screen.

Switching variants may cross between a spec with contains-header set and one without. That needs nothing new. applySpec still goes through setLayoutContainsHeader, which rebuilds the root only when the flag flips. The relative size is still read from the content container before the spec is applied and written back afterwards. The header controller also still comes from the number field spec, as before.

For a null id, the lookup behaves the same as before. The string concatenations still yield "null-wave" and friends, and the last candidate is still the raw id, so refreshLayout before any applyLayout reaches the factory the same way it does now. The candidate order is unchanged for every orientation and size, so every named applyLayout and refreshLayout call in the number field classes resolves to the same spec as today. The comment that gave the lookup example moves to getLayoutCandidates, reworded as a list.

A few comments need mending. The header comment of the class gains a sentence about changing the size later. The size field gets a short note saying it can change. The new resolvedLayout field documents when it is null. The java.util imports for ArrayList and List are needed for the candidate list.

A test should check several cases. Setting the same size is a no-op, with no controller deregistration. Going from single to double switches from "x" to "x-double" when both exist. Going back switches back. A size change that resolves to the same variant does not reapply anything. After applyLayout(ComponentSpec), setSize leaves the direct spec on screen, and the next applyLayout with a new id uses the new size. setSize before any layout only stores the size. The vertical path should also be covered, including the fall-through from "-wave-double" to "-wave".

@@ -3,9 +3,13 @@
  * layout factory, preferring orientation- and size-specific variants. The root holds an optional
  * generated header, whose controller comes from the number field spec, followed by a content
  * container that the chosen layout spec is applied to. Controllers of replaced parts are
- * deregistered before new parts are built.
+ * deregistered before new parts are built. The size can be changed later; a named layout on
+ * screen then switches to the variant that fits the new size.
  */
 package com.obsavio.abstractgraphics.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsavio.abstractgraphics.Orientation;
 import com.obsavio.abstractgraphics.renderablecomponent.ControllableContainer;
@@ -16,13 +20,22 @@
     private final NumberFieldSpec numFieldSpec;
     private final ComponentCreationContext context;
     private final boolean verticalField;
-    private final int size;
+    /**
+     * Size the layout variants are chosen for. Set at construction and changed through setSize.
+     */
+    private int size;
     private final ControllableContainer rootContainer;
     /**
      * Id of the layout last applied. refreshLayout reapplies it, and applyLayout skips a call with
      * the same id.
      */
     private String currentLayout;
+    /**
+     * Id of the variant of currentLayout that is on screen, for example "x-double" when the lookup
+     * for "x" found that variant. Null while no named layout is shown, either because none was
+     * applied yet or because a spec was applied directly.
+     */
+    private String resolvedLayout;
     private final LayoutFactory layoutFactory;
     private LayoutableContainer layoutRoot;
     /**
@@ -50,6 +63,34 @@
 	applyLayout(currentLayout, true);
     }
 
+    /**
+     * Changes the size the layout variants are chosen for. When a named layout is on screen and the
+     * new size selects a different variant, that variant is applied at once. Otherwise the content
+     * is left as it is and the new size takes effect with the next named layout.
+     */
+    public void setSize(int newSize)
+    {
+	if (newSize == size)
+	{
+	    return;
+	}
+	this.size = newSize;
+	if (resolvedLayout == null)
+	{
+	    return;
+	}
+	ResolvedLayout found = resolveLayout(currentLayout);
+	if (found == null)
+	{
+	    throw new IllegalArgumentException("Layout not found: " + currentLayout);
+	}
+	if (!found.id.equals(resolvedLayout))
+	{
+	    this.resolvedLayout = found.id;
+	    applySpec(found.spec);
+	}
+    }
+
     public void applyLayout(String layoutId)
     {
 	applyLayout(layoutId, false);
@@ -61,58 +102,51 @@
 	// previous layout in place.
 	if (forceRefresh || !layoutId.equals(currentLayout))
 	{
-	    ComponentSpec spec = getLayoutSpec(layoutId);
-	    if (spec == null)
+	    ResolvedLayout found = resolveLayout(layoutId);
+	    if (found == null)
 	    {
 		throw new IllegalArgumentException("Layout not found: " + layoutId);
 	    }
 	    this.currentLayout = layoutId;
-	    applyLayout(spec);
-	}
-    }
-
-    // Looks up the most specific layout variant for orientation and size first
-    private ComponentSpec getLayoutSpec(String layoutId)
-    {
-	String altAlt = null;
-	String alt = null;
+	    this.resolvedLayout = found.id;
+	    applySpec(found.spec);
+	}
+    }
+
+    // Lists the ids to try for a layout, the most specific variant for orientation and size first.
+    // Example: for id x with orientation VERTICAL and SIZE_DOUBLE the list is "x-wave-double",
+    // "x-wave", "x". With another orientation and SIZE_DOUBLE it is "x-double", "x".
+    private List<String> getLayoutCandidates(String layoutId)
+    {
+	List<String> candidates = new ArrayList<String>();
 	if (verticalField)
 	{
 	    if (size == NumberFieldSpec.SIZE_DOUBLE)
 	    {
-		altAlt = layoutId + "-wave-double";
-		alt = layoutId + "-wave";
+		candidates.add(layoutId + "-wave-double");
 	    }
-	    else
+	    candidates.add(layoutId + "-wave");
+	}
+	else if (size == NumberFieldSpec.SIZE_DOUBLE)
+	{
+	    candidates.add(layoutId + "-double");
+	}
+	candidates.add(layoutId);
+	return candidates;
+    }
+
+    // Returns the first candidate the layout factory knows, with its spec, or null if none is known.
+    private ResolvedLayout resolveLayout(String layoutId)
+    {
+	for (String candidate : getLayoutCandidates(layoutId))
+	{
+	    ComponentSpec spec = layoutFactory.getLayout(candidate);
+	    if (spec != null)
 	    {
-		alt = layoutId + "-wave";
+		return new ResolvedLayout(candidate, spec);
 	    }
 	}
-	else
-	{
-	    if (size == NumberFieldSpec.SIZE_DOUBLE)
-	    {
-		altAlt = layoutId + "-double";
-	    }
-	}
-
-	// Example: for id x with orientation VERTICAL and SIZE_DOUBLE the lookup tries "x-wave-double",
-	// then "x-wave", then "x". With another orientation and SIZE_DOUBLE it tries "x-double", then
-	// "x".
-	ComponentSpec spec = null;
-	if (altAlt != null)
-	{
-	    spec = layoutFactory.getLayout(altAlt);
-	}
-	if (spec == null && alt != null)
-	{
-	    spec = layoutFactory.getLayout(alt);
-	}
-	if (spec == null)
-	{
-	    spec = layoutFactory.getLayout(layoutId);
-	}
-	return spec;
+	return null;
     }
 
     private void setLayoutContainsHeader(boolean b)
@@ -165,6 +199,13 @@
     }
 
     public void applyLayout(ComponentSpec spec)
+    {
+	// A spec given directly has no size variants, so setSize leaves it on screen.
+	this.resolvedLayout = null;
+	applySpec(spec);
+    }
+
+    private void applySpec(ComponentSpec spec)
     {
 	setLayoutContainsHeader("true".equals(spec.getProperty("contains-header")));
 	
@@ -179,4 +220,17 @@
 	layoutRoot.setRelativeSize(relSize);
     }
 
+    // A layout variant id together with the spec the layout factory returned for it.
+    private static final class ResolvedLayout
+    {
+	private final String id;
+	private final ComponentSpec spec;
+
+	private ResolvedLayout(String id, ComponentSpec spec)
+	{
+	    this.id = id;
+	    this.spec = spec;
+	}
+    }
+
 }
